MacAddress can print itself for the GUI as space-separated two-digit hex, for example "0a ff", but nothing turns such text back into an address. Anything that accepts an address typed by a user, read from a settings field or pasted from another tool has to split and parse the hex itself, and each copy may treat case, separators and bad input differently. The class should be able to read back the text it prints. It should also accept the common colon and hyphen forms and reject malformed text with a clear error instead of returning a wrong address.

The class holds a defensive copy of a byte array and offers two textual views. One is convertToString, which delegates to HexUtils.toHexString. The other is getGuiString, which masks each byte with 0xFF, pads single hex digits with a leading zero and joins the pairs with one space. Text can only be produced, never read. The only ways to build an instance are the byte-array constructor, which the protobuf mapper uses with ByteString.toByteArray(), copy or clone, and deserialization. Any code that starts from text has to write its own hex parser.

I want a static factory that is the inverse of getGuiString. It should take the same two-digit pairs and also accept colons and hyphens as separators, because those are the usual ways people write hardware addresses. The method reads the GUI form, so I name it after it: parseGuiString. It does not take a Locale. getGuiString ignores its locale argument, and hex digits do not depend on locale, so a locale parameter would only mislead.

Another option is a second constructor that takes a String. I reject it because a call like new MacAddress(null) would become ambiguous between the two constructors, and existing call sites should not risk that. A named static factory also states its intent better. I could instead parse whatever convertToString produces, but that format belongs to HexUtils, and I should not assume its layout. getGuiString's layout is defined in this class, so the inverse belongs here too.

For the grammar I follow the printer exactly. With n bytes, getGuiString emits 2n characters of digits and n−1 separators, 3n−1 characters in total. After trimming surrounding whitespace, the input length plus one must therefore be divisible by three, and the byte count is that quotient. This check runs first and rejects texts such as "a ff" (length 4), "0aff" (length 4) and "0a  ff" (length 6) at once. Every byte then starts at position 3·i. Each separator sits at position 3·i−1 and must be one of the characters in a small SEPARATORS constant: space, colon or hyphen. The first separator seen fixes the style, and any later one must match it, so "0a ff:01" is rejected instead of being silently accepted. Because the check is strictly positional, double spaces or missing separators can never shift a digit into the wrong byte.

To read the digits I write a small private hexDigit helper that accepts only ASCII 0–9, a–f and A–F and returns −1 otherwise. I avoid Character.digit(c, 16) because it also accepts non-ASCII digit characters, such as fullwidth digits, and that would make the accepted grammar wider than what getGuiString can ever print. Upper and lower case are both allowed, since pasted addresses often use capitals. The byte is assembled as (high << 4) | low and narrowed with a cast, so "ff" becomes the byte −1. getGuiString masks that back to "ff", which gives a clean round trip.

Empty input is a real edge case. getGuiString on a zero-length array returns the empty string, and the constructor accepts zero-length arrays. For parseGuiString to be a true inverse, an empty or all-blank text has to produce a zero-length MacAddress rather than an exception. Null is different. The constructor already throws NullPointerException on a null array, so the same behaviour on a null text, raised by trim, is consistent and is documented in the method's javadoc.

Every malformed text leads to an IllegalArgumentException with the original, untrimmed text quoted in the message, so a caller in the GUI can show the user what was rejected. A small private helper builds that exception. This keeps the three throw sites short and identical in wording.

Here are two worked examples. Today, "0a ff" has no path into the class at all, and the caller has to split and parse it by hand. With the new method the trimmed length is 5, giving (5+1)/3 = 2 bytes. Position 0 yields 0x0a. Position 2 holds a space, which is allowed and fixes the separator. Position 3 yields 0xff. The result is the array {0x0a, (byte) 0xff}, and getGuiString returns "0a ff" again. For "00:1A:2b" the length is 8, giving 3 bytes and {0x00, 0x1a, 0x2b}. getGuiString prints that as "00 1a 2b": the separator and the case are normalised while the bytes themselves survive unchanged.

The rest of the class needs no changes. The constructor still copies its input, so the parser can hand over its freshly built array without sharing it. equals, hashCode and compareWith work on the bytes as before, and neither protobuf mapper is affected because both still go through the byte array. I do touch two comments: the file header, which currently describes only the output form, now mentions that the GUI form can also be read back, and getGuiString gains a short javadoc pointing to its inverse.

Tests should pin down several things. For a handful of arrays, including one with 0x80 and 0xff and an empty one, parseGuiString(getGuiString(x)) should equal x. Colon, hyphen and upper-case inputs should parse to the same bytes as their lower-case space form. Leading and trailing whitespace should be ignored. Mixed separators, odd lengths, a doubled separator, a non-hex character and a fullwidth digit should each throw IllegalArgumentException. A null text should throw NullPointerException.

I leave the length of the address open. The class itself accepts any length, and compareWith explicitly orders by length, so the parser should not reject anything other than six bytes. Limiting addresses to a fixed size is a validation rule for callers, not for this value object.

@@ -1,7 +1,8 @@
 /*
  * Final value object for a hardware address held as a private byte array, copied on the way in and
  * out so callers cannot change it. Ordering is by length and then byte by byte, equality and
- * hashing use Arrays on the same bytes, and the GUI form is space-separated two-digit hex.
+ * hashing use Arrays on the same bytes, and the GUI form is space-separated two-digit hex. The GUI
+ * form, and the same pairs joined by colons or hyphens, can be read back with parseGuiString.
  */
 package de.zalbenex.usw800.value;
 
@@ -15,11 +16,48 @@
 /** Value class {@link de.zalbenex.usw800.value.MacAddress MacAddress} */
 public final class MacAddress implements StringConvertible, Serializable, Cloneable, Comparable {
 
+   /** Characters accepted between two hex pairs by {@link #parseGuiString(String)}. */
+   private static final String SEPARATORS = " :-";
+
    private final byte[] bytes;
 
    public MacAddress(byte[] bytes) {
       // A null array throws NullPointerException at bytes.length.
       this.bytes = Arrays.copyOf(bytes, bytes.length);
+   }
+
+   /**
+    * Parses the form produced by {@link #getGuiString(Locale)}: two hex digits per byte, upper or
+    * lower case, separated by a single space, colon or hyphen, the same separator throughout.
+    * Leading and trailing whitespace is ignored; a blank text gives an address of length zero.
+    *
+    * @throws NullPointerException if text is null
+    * @throws IllegalArgumentException if text is not in that form
+    */
+   public static MacAddress parseGuiString(String text) {
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty())
+         return new MacAddress(new byte[0]);
+      // n bytes take 2n digits and n - 1 separators, so 3n - 1 characters.
+      if ((trimmed.length() + 1) % 3 != 0)
+         throw invalidGuiString(text);
+      final byte[] parsed = new byte[(trimmed.length() + 1) / 3];
+      char separator = 0;
+      for (int i = 0; i < parsed.length; i++) {
+         final int pos = i * 3;
+         if (i > 0) {
+            final char c = trimmed.charAt(pos - 1);
+            if (SEPARATORS.indexOf(c) < 0 || (separator != 0 && c != separator))
+               throw invalidGuiString(text);
+            separator = c;
+         }
+         final int high = hexDigit(trimmed.charAt(pos));
+         final int low = hexDigit(trimmed.charAt(pos + 1));
+         if (high < 0 || low < 0)
+            throw invalidGuiString(text);
+         parsed[i] = (byte) ((high << 4) | low);
+      }
+      return new MacAddress(parsed);
    }
 
    public MacAddress copy() {
@@ -64,6 +102,10 @@
       return Arrays.equals(bytes, ((MacAddress) obj).bytes);
    }
 
+   /**
+    * Returns the bytes as space-separated two-digit lower-case hex; {@link #parseGuiString(String)}
+    * reads this form back.
+    */
    public String getGuiString(Locale locale) {
       final StringBuilder sb = new StringBuilder();
       for (int i = 0; i < bytes.length; i++) {
@@ -77,6 +119,20 @@
             sb.append(' ');
       }
       return sb.toString();
+   }
+
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9')
+         return c - '0';
+      if (c >= 'a' && c <= 'f')
+         return c - 'a' + 10;
+      if (c >= 'A' && c <= 'F')
+         return c - 'A' + 10;
+      return -1;
+   }
+
+   private static IllegalArgumentException invalidGuiString(String text) {
+      return new IllegalArgumentException("Not a hex byte sequence: '" + text + "'");
    }
 
    public byte[] getBytes() {
